Profile updates can silently save an incomplete list of recommended measures. When the server returns more than twelve measures, saving stops partway and the rest are lost. A response with a single measure saves nothing. The second-to-last measure is always stored without its created and modified times, unlike every other row. In each case the call still reports success, so the home profile shows a partial or empty list that looks complete.

Every entry in a successful response's data array should be stored with all its fields and timestamps, whatever the array's length. Status values, messages and measure ids should stay as they are today.

After a successful status, parseResponse walks the server's data array and turns each entry into an ActivityItem that MeasureRepository saves. The work is split in two. A loop covers every entry except the last two, and each of those rows takes its id from MeasureID. After the loop come two hand-written blocks for the second-to-last and last entries, which take positional ids of results.length() - 1 and results.length(). Everything after `status = 1` is reported as 1, even when an exception escapes. So any failure partway through is hidden from the caller.

I see three separate ways this loses data. The first is the icon lookup. The icons table has twelve entries and is indexed by array position: icons[i] in the loop, then icons[results.length() - 2] and icons[results.length() - 1] in the tail blocks. With thirteen entries the loop runs i from 0 to 10 and the second-to-last row reads icons[11]. The last row reads icons[12], which throws, so the final measure is never saved. With fifteen entries the loop itself reaches i = 12. The throw comes before saveMeasure, so rows 0 through 11 are stored and the other three are dropped. The current comment admits this and treats it as intended, but a server that recommends more measures has no reason to lose some of them.

The second is the short-array case. With one entry the loop condition `i < results.length() - 2` is false from the start. The next statement calls results.getJSONObject(-1), which throws a JSONException. So a response with exactly one recommendation saves nothing and still returns 1. With zero entries the same happens with index -2. There is nothing to save in that case, so the result is correct only by accident.

The third is small but clear once I read the tail blocks side by side. The second-to-last block calls measureSave.saveMeasure(activityItem) and activities.add(activityItem), and only then calls setModifiedTime(time) and setCreatedTime(time). The loop and the last block both set the times before saving. So the row written for that one entry has no timestamps, although the object in the local list gets them afterwards. That is a simple ordering mistake.

All three come from the same structure. The row-building code is copied three times, and each copy has its own index arithmetic and its own order of statements. The clean fix is to build every row in one place. I plan a private helper that takes the JSON entry, the id, the position, the user id, the rank and the time. It sets every field, including both timestamps, and returns a ready ActivityItem. The loop and both tail cases call it and then save and add the result. The ordering bug goes away because the helper has only one order. The icon lookup also moves into that one place, where it can check the position against icons.length.

For positions past the table I need a fallback icon. One option is to wrap around with a modulo, but that would give unrelated measures icons that suggest a category they are not in. The table already pads its last two slots with air_dot_icon. So I add a private static final constant set to R.drawable.air_dot_icon and use it for any position at or beyond icons.length. Positions 0 to 11 still get exactly the icon they get today, so every row that saves correctly now keeps its stored count.

For the short-array case I guard each tail entry with a length check. The second-to-last entry is built only when there are at least two entries, and the last only when there is at least one. With one entry, the last-entry block uses index 0, id results.length() (which is 1) and icon position 0. That follows the positional rule the code already applies to the final entry, so I am not inventing a new id scheme. An empty array now saves nothing without going through an exception. That gives the same stored result and the same return value as before.

I deliberately keep the positional ids for the last two entries. Replacing them with MeasureID for every entry would make the code look more uniform. But the stored rows are read elsewhere, probably by the home profile screens, and those readers may expect the final two measures under those ids. That is stored data I should not reshape in a bug fix, so the split between MeasureID and positional ids stays. The existing comment above the loop, including its five-entry example, remains true.

Order and side effects stay the same for inputs that work today. The loop still goes through positions 0 up to length - 3 in order, then the second-to-last and then the last entry. Each row is saved and then added to activities. In the loop I read the JSONObject once and take MeasureID from it before the other fields. This matches the original, which read MeasureID first and would fail on that field before any other. An entry missing one of the string fields still throws JSONException and stops the saving at that point. That path still returns 1, and I am not changing it, because it is a matter of server data rather than array length. I will say so in the class header so the promise about saving is not overstated.

Two worked examples. Take a data array of fourteen entries today. The loop saves positions 0 to 11 with their MeasureIDs. The second-to-last block then reads icons[12] and throws, so two of the fourteen measures are missing and the method returns 1. With the new lines, the loop saves positions 0 to 11 as before. Position 12 is saved with id 13 and the fallback icon, and position 13 with id 14 and the fallback icon. All fourteen rows carry timestamps, and the return is still 1.

Now take an array of five entries. Today positions 0 to 2 save with their MeasureIDs and position 3 saves with id 4 but no times. Position 4 saves with id 5 and times. After the change the ids and icons are identical, and position 3's row now has created and modified times equal to the shared `time` value.

Beyond the helper and the constant, I need to correct the comments that the change makes false. The note by the icons table says an array longer than twelve throws an index error, and the note above the tail blocks says fewer than two entries throws before any row is saved. Both get rewritten to describe the fallback icon and the guarded tail. I also add one sentence to the class header about arrays of any length being saved, and about a missing field still stopping the save. Nothing changes in the constructor, createCall, the status handling or the error message path. The caller that builds the handler from a string array gets the same object and the same return values.

A test should pin down several cases. It should check that a fourteen-entry response saves fourteen rows, the last two with the fallback icon and ids 13 and 14. It should check that a one-entry response saves one row with id 1 and icon air_dot_icon, and that an empty array saves nothing and returns 1. It should check that in a five-entry response the row at position 3 is saved with non-zero created and modified times. Finally, a response with a non-positive status should still return the server message unchanged.

@@ -4,7 +4,9 @@
  * profile values to body fields. When a customer has been selected, it also adds the address and
  * home ids that other handlers stored in preferences. createCall passes the first value as a call
  * argument together with that body. parseResponse returns 1 for any positive status, the server
- * message for a non-positive one, and 0 when the status code itself cannot be read.
+ * message for a non-positive one, and 0 when the status code itself cannot be read. A data array
+ * of any length is saved in full, every row with its timestamps; an entry missing a field still
+ * stops the saving at that entry.
  */
 package app.webservice.response;
 
@@ -34,6 +36,8 @@
     private final HashMap<String, Object> params;
     private final String[] args;
     private String lastMessage = "";
+    /** Icon for data entries at positions beyond the icon table, matching the table's padding. */
+    private static final int FALLBACK_ICON = R.drawable.air_dot_icon;
 
     /**
      * Uses the same value positions as AddCustomerHandler but skips index 0, which goes into the
@@ -89,9 +93,9 @@
             if (statusCode > 0) {
                 // from here on every outcome, errors included, is reported as 1
                 status = 1;
-                // Icons are picked by position in the data array, not by measure id. With twelve
-                // entries here, a data array longer than twelve throws an index error, which the
-                // generic catch turns into a return of 1.
+                // Icons are picked by position in the data array, not by measure id. Positions past
+                // the twelve entries here take the fallback icon, so a long data array is still
+                // saved in full.
                 int[] icons = {
                         R.drawable.air_dot_icon,
                         R.drawable.appl_dot_icon,
@@ -122,51 +126,29 @@
                     // are built after the loop with positional ids instead. For five entries, the
                     // loop covers indexes 0 to 2, then index 3 gets id 4 and index 4 gets id 5.
                     for (int i = 0; i < results.length() - 2; i++) {
-                        activityItem = new ActivityItem();
-                        activityItem.setId(results.getJSONObject(i).getInt("MeasureID"));
-                        activityItem.setTitle(results.getJSONObject(i).getString("Measure"));
-                        activityItem.setDate(results.getJSONObject(i).getString("Savings"));
-                        activityItem.setStatus(results.getJSONObject(i).getString("Rebates"));
-                        activityItem.setDetails(results.getJSONObject(i).getString("MeasureDesc"));
-                        activityItem.setCount(icons[i]);
-                        activityItem.setLevel(userId);
-                        activityItem.setRank(rank);
-                        activityItem.setModifiedTime(time);
-                        activityItem.setCreatedTime(time);
+                        JSONObject entry = results.getJSONObject(i);
+                        activityItem = buildMeasure(entry, entry.getInt("MeasureID"), icons, i, userId, rank, time);
                         measureSave.saveMeasure(activityItem);
                         activities.add(activityItem);
                     }
 
-                    // With fewer than two entries, getJSONObject receives a negative index and
-                    // throws a JSONException before any row is saved, so the method returns 1.
-                    activityItem = new ActivityItem();
-                    activityItem.setId(results.length() - 1);
-                    activityItem
-                            .setTitle(results.getJSONObject(results.length() - 2).getString("Measure"));
-                    activityItem.setDate(results.getJSONObject(results.length() - 2).getString("Savings"));
-                    activityItem.setStatus(results.getJSONObject(results.length() - 2).getString("Rebates"));
-                    activityItem.setDetails(results.getJSONObject(results.length() - 2).getString("MeasureDesc"));
-                    activityItem.setCount(icons[results.length() - 2]);
-                    activityItem.setLevel(userId);
-                    activityItem.setRank(rank);
-                    measureSave.saveMeasure(activityItem);
-                    activities.add(activityItem);
-                    activityItem.setModifiedTime(time);
-                    activityItem.setCreatedTime(time);
+                    // The final two entries are only built when they exist. A single entry is the
+                    // last one and is saved with id 1; an empty array saves nothing.
+                    if (results.length() >= 2) {
+                        int index = results.length() - 2;
+                        activityItem = buildMeasure(results.getJSONObject(index), results.length() - 1, icons,
+                                index, userId, rank, time);
+                        measureSave.saveMeasure(activityItem);
+                        activities.add(activityItem);
+                    }
 
-                    activityItem = new ActivityItem();
-                    activityItem.setId(results.length());
-                    activityItem.setTitle(results.getJSONObject(results.length() - 1).getString("Measure"));
-                    activityItem.setDate(results.getJSONObject(results.length() - 1).getString("Savings"));
-                    activityItem.setStatus(results.getJSONObject(results.length() - 1).getString("Rebates"));
-                    activityItem.setDetails(results.getJSONObject(results.length() - 1).getString("MeasureDesc"));
-                    activityItem.setCount(icons[results.length() - 1]);
-                    activityItem.setLevel(userId);
-                    activityItem.setRank(rank);
-                    activityItem.setModifiedTime(time);
-                    activityItem.setCreatedTime(time);
-                    measureSave.saveMeasure(activityItem);
-                    activities.add(activityItem);
+                    if (results.length() >= 1) {
+                        int index = results.length() - 1;
+                        activityItem = buildMeasure(results.getJSONObject(index), results.length(), icons,
+                                index, userId, rank, time);
+                        measureSave.saveMeasure(activityItem);
+                        activities.add(activityItem);
+                    }
                 }
             } else {
                 lastMessage = jsonResponse.getString("message");
@@ -183,6 +165,26 @@
     }
 
     /**
+     * Builds one measure row from a data entry with every field, timestamps included, set before
+     * it is saved. Positions past the end of the icon table take the fallback icon.
+     */
+    private ActivityItem buildMeasure(JSONObject entry, int id, int[] icons, int index, int userId, int rank,
+            long time) throws JSONException {
+        ActivityItem item = new ActivityItem();
+        item.setId(id);
+        item.setTitle(entry.getString("Measure"));
+        item.setDate(entry.getString("Savings"));
+        item.setStatus(entry.getString("Rebates"));
+        item.setDetails(entry.getString("MeasureDesc"));
+        item.setCount(index < icons.length ? icons[index] : FALLBACK_ICON);
+        item.setLevel(userId);
+        item.setRank(rank);
+        item.setModifiedTime(time);
+        item.setCreatedTime(time);
+        return item;
+    }
+
+    /**
      * args[0] goes into the call as its own argument rather than into the body; request() only
      * builds the request for logging.
      */
